The helper that finds the picture a Fresco view shows returns the first bitmap anywhere in the drawable tree. It does this even from layers that the fade has turned off. A bitmap placeholder or failure image can therefore be reported instead of the loaded picture. It should report only what is actually on.

shownBitmap walks the tree below a view's top-level drawable. It descends through ForwardingDrawable wrappers via getCurrent, and through every layer of an ArrayDrawable in index order. It returns the first BitmapDrawable's bitmap it meets. In a Drawee hierarchy, that ArrayDrawable is a FadeDrawable. Its layers hold the background, the placeholder, the actual image, progress, retry and failure drawables, all at once. Which of them appear on screen depends on the fade's per-layer on state, not on whether they exist.

The placeholder layer sits before the actual image. If a view has a bitmap placeholder, say from a PNG resource, the walk returns that placeholder's bitmap. It does so even after the real image has arrived and the fade has turned the placeholder off. The tests that compare a radar, weather ad or launch picture against the server's image would then be checking the wrong bitmap. The helper's name promises the picture the view shows, so this is a bug in the helper.

The fix is to respect the fade. While walking an ArrayDrawable that is a FadeDrawable, I skip every layer for which isLayerOn(i) is false. Plain ArrayDrawables that are not fades keep today's walk, since they have no notion of a layer being off. I use isLayerOn, the target state, rather than the current alpha. Once the hierarchy sets the final image, it turns the placeholder off and the actual image on in one go. The on state tells the truth right away, before the fade animation, which may never advance under Robolectric, has run. Skipping a layer just moves the walk to the next index. Null layers still fall through the instanceof checks to null, as now.

Take the example of a placeholder bitmap P at layer 1 and a loaded bitmap B inside the ForwardingDrawable at layer 2. Today the result is P both before and after loading. With the change, it is P while loading, since the placeholder is on, and B once loaded. A view with no bitmap but the loaded one gives the same result as now. I also need the FadeDrawable import and a doc comment that states the new rule.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.facebook.drawee.drawable.ArrayDrawable;
+import com.facebook.drawee.drawable.FadeDrawable;
 import com.facebook.drawee.drawable.ForwardingDrawable;
 import com.precisionweathersolutions.pws.R;
 
@@ -98,6 +99,8 @@
 
     /**
      * The picture in a Fresco view's drawable tree (from its top-level drawable), or null while none.
+     * Layers that a fade has turned off (a placeholder once the image is in, a failure image while
+     * there is no failure) don't count: they are in the tree but not on the screen.
      */
     public static Bitmap shownBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -106,6 +109,9 @@
         if (drawable instanceof ArrayDrawable) {
             ArrayDrawable layers = (ArrayDrawable) drawable;
             for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers instanceof FadeDrawable && !((FadeDrawable) layers).isLayerOn(i)) {
+                    continue;
+                }
                 Bitmap shown = shownBitmap(layers.getDrawable(i));
                 if (shown != null) {
                     return shown;
